The launcher screen lists every title in one long list, and the only way to reach a page is to scroll until the title shows up. With many entries this is slow, and the options menu offers nothing but Share. Readers should be able to type part of a title into a search box in the action bar and see the list narrow to matching titles. Tapping a narrowed result must open that title's page, not whatever page sits at the same row of the full list. Clearing the search should bring every title back.

Today onCreate hands Glob.itemname straight to an anonymous ArrayAdapter and never keeps a reference to it. The click listener copies the tapped row index into Glob.pos, and PageActivity uses that index to pick its page. This only works because the list's rows and Glob.itemname line up one to one. onCreateOptionsMenu adds a single Share entry. Its own comment says onOptionsItemSelected can therefore skip checking which item was chosen. The result is no way to find a title except by scrolling.

ArrayAdapter already has a filter. Its getFilter().filter(text) keeps the titles whose text, or one of whose space-separated words, starts with the typed text, ignoring case. An empty text restores the full set. So I keep the adapter in a field, adapter, instead of creating it inline. I put a SearchView in the action bar as a collapsible action view on a new menu entry, and each query change goes to the filter. I title the entry with android.R.string.search_go and give it the platform's ic_menu_search icon, so no new resources are needed. Collapsing the view clears the query, which probably calls onQueryTextChange with an empty text and so brings every title back. Submitting does nothing extra, since the list already filters as the user types.

Once a filter is applied, the row index stops matching Glob.itemname. That is the real work of this feature. Take titles "Apple", "Banana", "Almond" and the query "al". The list shows only "Almond", at row 0. If the listener copied position as it does now, a tap on "Almond" would set Glob.pos to 0 and open the "Apple" page. The listener now calls a new itemIndex(position), which gives 2 for that tap. With no filter, tapping row 2 still gives 2, as today.

I could look up the tapped title with a simple first-match search. That breaks if two entries share a title, because every tap would land on the first one. The filter keeps the order of Glob.itemname. So if the tapped row is the n-th row in the current list showing that title, it is also the n-th occurrence of that title in Glob.itemname. itemIndex counts equal titles in rows before the tapped one, then walks Glob.itemname with a for-each loop to that same occurrence. The for-each loop works whether Glob.itemname is an array or a List. If no match turns up, it falls back to the raw position, which is what today's code would have used. I compare with title.equals(name), so a null entry in Glob.itemname cannot throw in that comparison, though a tapped null title would. I run the mapping on every tap, filtered or not. The filter runs asynchronously, so whether a filter is active at the moment of the tap is not reliable to test. For an unfiltered list the mapping gives back the position itself.

With two menu entries, onOptionsItemSelected can no longer treat every selection as Share. I give Share a fixed id, MENU_SHARE, through the four-argument menu.add. Any other item goes to super.onOptionsItemSelected, which returns false. For a collapsible action view the framework probably expands the view whatever the callback returns, so the search entry needs no handling of its own. Share still uses its own title for the chooser, so its behaviour is unchanged. The comment about the single entry and the file's header comment both become false, so I rewrite them. The header's claim that a tap stores the tapped position also needs updating.

Glob.listview_pos still records getFirstVisiblePosition of the list as shown. When the user comes back from a page, the adapter still holds its filter, so onResume's setSelection applies that row to the same filtered list. If the activity is recreated, the filter is gone and the saved row then refers to the full list. Scrolling is the only effect, and the page choice is unaffected.

The new code uses android.widget.SearchView, which needs one import. The MenuItem constants and Menu.NONE come from classes the file already imports. Launching through Robolectric with setup() still builds the activity as before. The adapter is assigned in onCreate before any click or menu callback can fire.

A test should cover several cases. It should filter the list, wait for the filter to settle, then click a row and check that Glob.pos is the index in Glob.itemname, not the row. It should cover a repeated title, where the second matching row maps to the second occurrence. It should check that with no filter each row maps to itself. It should check that selecting Share still fires the chooser intent, and that selecting the search entry does not.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher screen from static Glob fields: the header text, a list of the Glob.itemname
  * titles, and a banner ad appended to the main layout after the list. A tap stores the tapped
- * position and the list's top visible row in Glob, then starts PageActivity, which reads Glob.pos
- * to pick its page. onResume scrolls back to the stored row. The options menu's single Share entry
- * sends Glob.selectedText through the chooser.
+ * title's index in Glob.itemname and the list's top visible row in Glob, then starts PageActivity,
+ * which reads Glob.pos to pick its page. onResume scrolls back to the stored row. The options menu
+ * has a search box that filters the list, and a Share entry that sends Glob.selectedText through
+ * the chooser.
  */
 package com.fennolor.guptrog;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,19 +35,27 @@
      */
     ListView list;
 
+    /** Holds Glob.itemname; the search box filters it, so its rows can differ from Glob.itemname. */
+    ArrayAdapter<String> adapter;
+
+    /** Id of the Share entry, so onOptionsItemSelected can tell it apart from the search entry. */
+    private static final int MENU_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ((TextView) findViewById(R.id.header)).setText(Glob.header_name);
         list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Glob.itemname));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Glob.itemname);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // PageActivity reads this index in its own onCreate, so it must be set before
-                // startActivity.
-                Glob.pos = position;
+                // startActivity. While a search filters the list, position counts filtered rows,
+                // so it is turned back into an index into Glob.itemname.
+                Glob.pos = itemIndex(position);
                 // Saves the top visible row, not the tapped one. For example, with row 40 at the
                 // top and row 42 tapped, pos becomes 42 and listview_pos becomes 40.
                 Glob.listview_pos = list.getFirstVisiblePosition();
@@ -71,14 +81,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only this item is added, so onOptionsItemSelected does not check which item was chosen.
-        menu.add(R.string.share);
+        MenuItem search = menu.add(android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty query clears the filter and brings back every title.
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        search.setActionView(searchView);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.share);
         return true;
     }
 
-    /** Share is the menu's only item: it sends Glob.selectedText through the system chooser. */
+    /** Share sends Glob.selectedText through the system chooser; other entries go to super. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, Glob.selectedText);
@@ -86,4 +116,27 @@
         startActivity(Intent.createChooser(send, item.getTitle()));
         return true;
     }
+
+    /**
+     * Turns a row of the possibly filtered list into its index in Glob.itemname. The filter keeps
+     * the order of Glob.itemname, so the n-th row showing a title is the n-th time that title
+     * occurs there, which keeps repeated titles apart.
+     */
+    int itemIndex(int position) {
+        String title = adapter.getItem(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(adapter.getItem(i))) {
+                occurrence++;
+            }
+        }
+        int index = 0;
+        for (String name : Glob.itemname) {
+            if (title.equals(name) && occurrence-- == 0) {
+                return index;
+            }
+            index++;
+        }
+        return position;
+    }
 }
